Marking notifications as read works one at a time: a screen that wants to clear several must fire a request for each and piece together as many separate outcomes under one tag. Let a caller mark a list as read in order and hear back once: the last reply if all succeed, otherwise the first error reply or failure, with nothing further sent. An empty list does nothing. Single reads must behave as now.

notificationReadApi takes one parameter map, enqueues one call and passes its reply to mInterface.successResponse with the tag and status code. NotificationListAdapter uses it that way, one map per call. A caller with several notifications to mark has to loop, and then every reply arrives under the same tag. Nothing in the callback says which map a reply belongs to or whether it is the last one, so the listener has to count outcomes to know when the job is finished.

I want the controller to do that bookkeeping, because it already owns the callback. The new notificationReadAllApi takes a list of maps and sends them one after another, moving on only after a successful reply. Sending them all at once and counting replies would be quicker, but it needs shared counters and a rule for which of several errors to report. A sequence gives a clear answer: everything before the reported problem was accepted, and nothing after it was sent. I take one map per notification because I don't know of any bulk read request on the server, and this way the existing request stays as it is.

Take three maps answered with 200, 200 and 200. Looping over notificationReadApi today gives three successResponse calls, each with code 200. The new method gives one, carrying the third reply. If the second reply is 500, the listener gets a single successResponse with 500 and the third map is never sent. Reporting an error status through successResponse matches the convention in the class comment, which keeps failureResponse for calls that get no response at all. Success here means a 2xx status. CommonResponse probably carries a status of its own in the body, and whether that should also stop the sequence still has to be checked.

The single read goes through the same private helper with a one-element list. At index 0 the test index+1<paramsList.size() is 1<1, so whatever the status, the reply goes straight to the listener as it does now. That avoids a second copy of the same callback. Later requests in a list are built only after earlier replies come back, so a caller that reuses or clears its maps in the meantime could change what gets sent. I therefore copy the list and each map up front. An empty list has no reply to pass on, and making one up would mislead the listener, so it sends nothing and reports nothing, and the method comment says so.

The class comment describes one map per method and an outcome for every request, so it needs a sentence on the exception, and the constructor comment can no longer speak of three methods. A test with a fake ScorewalaApi should pin down the order of the requests, the single callback after all succeed, the stop after a 500 or a failure, the silence on an empty list, and a single read with a 500 still reaching successResponse.

@@ -4,7 +4,8 @@
  * caller-chosen API_TYPE tag plus a string parameter map, enqueues the matching Retrofit call, and
  * passes the tag back so one listener can tell the results apart. Any HTTP reply, error statuses
  * included, goes to successResponse with its status code; failureResponse is reached only when
- * Retrofit delivers no response at all.
+ * Retrofit delivers no response at all. The exception is notificationReadAllApi, which takes a list
+ * of maps and reports a single outcome for the whole list.
  */
 package com.example.scorewala.controller;
 
@@ -18,7 +19,10 @@
 import com.example.scorewala.other.restClient.ScorewalaApi;
 import com.example.scorewala.other.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +36,7 @@
     public NotificationController(ResponseInterface responseInterface){
         mInterface=responseInterface;
         // One service proxy per controller, built from whatever Retrofit instance
-        // ApiClient.getClient() returns and shared by all three methods.
+        // ApiClient.getClient() returns and shared by all methods.
         mApi= ApiClient.getClient().create(ScorewalaApi.class);
     }
 
@@ -77,10 +81,34 @@
 
 
     public void notificationReadApi(final Constants.API_TYPE type, final HashMap<String,String> params){
-        Call<CommonResponse> call=mApi.notificationReadApi(params);
+        sendReadFrom(type,Collections.singletonList(params),0);
+    }
+
+    /**
+     * Marks several notifications as read, one request per map, in list order. The listener hears
+     * once: the last reply if every status was 2xx, otherwise the first other reply or failure,
+     * after which the remaining maps are not sent. An empty list sends and reports nothing.
+     */
+    public void notificationReadAllApi(final Constants.API_TYPE type, final List<HashMap<String,String>> paramsList){
+        // Later requests are built after this method returns, so work on copies of the maps.
+        List<HashMap<String,String>> copies=new ArrayList<>();
+        for(HashMap<String,String> params : paramsList){
+            copies.add(new HashMap<>(params));
+        }
+        if(!copies.isEmpty()){
+            sendReadFrom(type,copies,0);
+        }
+    }
+
+    private void sendReadFrom(final Constants.API_TYPE type, final List<HashMap<String,String>> paramsList, final int index){
+        Call<CommonResponse> call=mApi.notificationReadApi(paramsList.get(index));
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
+                if(response.isSuccessful() && index+1<paramsList.size()){
+                    sendReadFrom(type,paramsList,index+1);
+                    return;
+                }
                 mInterface.successResponse(type,response,response.code());
             }
 
